The profile screen always asks the server for exactly the first five reviews of a user. Every caller gets that count whether it shows a compact dialog or a full embedded profile. A screen with more room, such as the embedded tablet layout, cannot ask for more. A very small dialog cannot ask for fewer.

Callers should be able to choose how many reviews are requested when they create the fragment. Existing callers that do not choose should keep getting five. A count below one should be rejected when the fragment is created, not sent to the server.

Today the number of reviews requested is fixed. NUM_REVIEWS_TO_FETCH is a private constant of 5. makeUserReviewsRequest builds every GetUserReviewsJob as new GetUserReviewsJob(mUserId, userType, NUM_REVIEWS_TO_FETCH, 0), so the request always starts at offset 0 and asks for five items. The comment above the constant says as much. The only way a caller configures the fragment is through newInstance, which takes a user id and a role hint and nothing else. There is no way to ask for a different amount.

The fragment already has a clear pattern for this kind of input. newInstance writes values into the arguments Bundle under KEY_ constants, and onCreate reads them back into fields. The instance is retained, so those fields survive rotation without extra state saving. A review count fits that pattern exactly. I will add a third argument key, read it in onCreate into a field, and have makeUserReviewsRequest use the field instead of the constant.

I keep the two-argument newInstance with its current signature, because other parts of the app probably create the fragment that way. It becomes a thin call into a new three-argument form and passes NUM_REVIEWS_TO_FETCH. The default therefore stays at five and lives in one place. The constant is no longer "the" count but the default count, so its comment has to change. "Only the first five are fetched" would no longer be true for callers who pass their own number.

I considered putting the choice somewhere else. One option is a setter on the fragment, called after creation. That would not survive process death on its own, because the framework restores the arguments Bundle but not fields set by a setter. Another option is a count derived from tablet versus phone inside the fragment, the way setHasOptionsMenu already branches on UiUtils.isTablet. That would hide the decision from the screen that actually knows how much room it has. A constructor argument keeps the decision with the caller and keeps the fragment's lifecycle behaviour unchanged.

The field is initialised to NUM_REVIEWS_TO_FETCH, the same way mUserId starts at -1. If onCreate finds no arguments, the existing "getArguments() != null" branch is skipped, and the fragment still requests five reviews rather than zero. That matters because an int field left at its Java default would send a request for zero reviews.

Validation happens in two places, for different reasons. In the new newInstance I throw IllegalArgumentException for numReviews below 1. A caller passing 0 or a negative number is a programming error, and failing at construction points straight at it instead of producing an empty reviews section later. In onCreate I read the value with getInt(KEY_NUM_REVIEWS, NUM_REVIEWS_TO_FETCH) and fall back to the default if the stored number is not positive. The missing-key case covers a Bundle built without the new key. The non-positive case can only come from arguments set by hand rather than through newInstance. Throwing there would crash on restore, so silently using the default is the safer choice at that point.

The request deduplication in makeUserReviewsRequest stays as it is. It compares only mLastReviewRequestUserType with the incoming role. The count is fixed for the life of the instance, because it is read once in onCreate and never changes. So including it in that comparison would add nothing. A reload of the same user with the same role still queues no second job, and a different role still queues a new one, now with the chosen count.

A worked example of the unchanged path: newInstance(42, GafUser.Role.EMPLOYER) currently stores 42 and "EMPLOYER" and later queues GetUserReviewsJob(42, <view display type>, 5, 0). With the new code the same call delegates to the three-argument form with 5. It stores 42, "EMPLOYER" and 5, onCreate sets mNumReviewsToFetch to 5, and the job is again GetUserReviewsJob(42, <view display type>, 5, 0). Nothing observable changes for that caller.

A worked example of the new path: newInstance(42, null, 10) stores 42, "FREELANCER" because of the existing null handling, and 10. onCreate reads 10, and the first load of the user queues GetUserReviewsJob(42, <view display type>, 10, 0). newInstance(42, null, 0) throws IllegalArgumentException with the message "numReviews must be at least 1: 0" before any fragment exists.

The role in the job still comes from mView.getDisplayType() at the call site in onLoadFinished, not from the hint directly, and I leave that alone. The UserReviewLoader is built from the user id and display type only. It probably reads whatever reviews are stored locally for that user rather than limiting by count. So a larger request should simply show more rows once the job has stored them. I still need to check that the view does not cap the list itself, but that is outside this fragment.

No other file needs to change for this. The new argument key is private. The two-argument factory is kept with identical behaviour, and the three-argument factory is purely additive. No saved preference or server protocol is touched. The job already accepts a count parameter; only the value passed differs.

A test should pin down several things. The two-argument factory stores a count of 5 in the arguments. The three-argument factory stores the given count and rejects 0 and -1 with IllegalArgumentException. A fragment created with arguments that lack the count key, or hold 0, ends up requesting 5. Creating with 10 and letting the user loader return a user queues exactly one GetUserReviewsJob with a count of 10 and offset 0. A second load with the same role queues none.

@@ -46,6 +46,7 @@
     private static final String KEY_USER_ID = "UserProfileFragment_user_id";
     private static final String KEY_USER_TYPE_HINT =
             "UserProfileFragment_user_type_hint";
+    private static final String KEY_NUM_REVIEWS = "UserProfileFragment_num_reviews";
 
     /**
      * onCreateLoader and onLoadFinished use these ids to tell the two loads apart.
@@ -53,7 +54,8 @@
     private static final int LOADER_ID_USER = 1;
     private static final int LOADER_ID_REVIEWS = 2;
     /**
-     * Reviews are requested from offset 0, so only the first five are fetched.
+     * Default number of reviews to request. Reviews are requested from offset 0, so unless a
+     * caller asks for another count only the first five are fetched.
      */
     private static final int NUM_REVIEWS_TO_FETCH = 5;
 
@@ -72,15 +74,36 @@
     private GafUser.Role mDisplayAsRoleHint;
     private boolean mHasMadeInitialUserRequest;
     /**
+     * How many reviews makeUserReviewsRequest asks for. Stays at the default when no arguments
+     * were supplied or the stored count is missing or not positive.
+     */
+    private int mNumReviewsToFetch = NUM_REVIEWS_TO_FETCH;
+    /**
      * Block state saved while mBlockUnblockItem is still null, then applied by
      * onCreateOptionsMenu.
      */
     private boolean mInitialBlockState;
 
     /**
-     * A null hint is stored as FREELANCER, so the argument always holds a role name.
+     * A null hint is stored as FREELANCER, so the argument always holds a role name. The default
+     * number of reviews is requested.
      */
     public static UserProfileFragment newInstance(long userId, GafUser.Role displayTypeHint) {
+        return newInstance(userId, displayTypeHint, NUM_REVIEWS_TO_FETCH);
+    }
+
+    /**
+     * Like the two-argument form, but requests the first numReviews reviews instead of the
+     * default count. A null hint is stored as FREELANCER.
+     *
+     * @throws IllegalArgumentException if numReviews is less than 1.
+     */
+    public static UserProfileFragment newInstance(long userId, GafUser.Role displayTypeHint,
+            int numReviews) {
+        if (numReviews < 1) {
+            throw new IllegalArgumentException("numReviews must be at least 1: " + numReviews);
+        }
+
         UserProfileFragment frag = new UserProfileFragment();
 
         Bundle args = new Bundle();
@@ -89,6 +112,7 @@
                 displayTypeHint == null
                         ? GafUser.Role.FREELANCER.toString()
                         : displayTypeHint.toString());
+        args.putInt(KEY_NUM_REVIEWS, numReviews);
         frag.setArguments(args);
 
         return frag;
@@ -109,6 +133,9 @@
             // Turns the stored role string back into a GafUser.Role.
             mDisplayAsRoleHint = EnumUtils.from(GafUser.Role.class,
                     args.getString(KEY_USER_TYPE_HINT));
+            // Falls back to the default when the count is missing or not positive.
+            int numReviews = args.getInt(KEY_NUM_REVIEWS, NUM_REVIEWS_TO_FETCH);
+            mNumReviewsToFetch = numReviews > 0 ? numReviews : NUM_REVIEWS_TO_FETCH;
         }
     }
 
@@ -294,9 +321,11 @@
 
     private void makeUserReviewsRequest(GafUser.Role userType) {
         // A new job is queued only when the role changes. FREELANCER followed by FREELANCER again
-        // queues once, and a different role after that queues again.
+        // queues once, and a different role after that queues again. The count is fixed for the
+        // life of the instance, so it does not take part in this check.
         if (mLastReviewRequestUserType == null || mLastReviewRequestUserType != userType) {
-            GetUserReviewsJob job = new GetUserReviewsJob(mUserId, userType, NUM_REVIEWS_TO_FETCH, 0);
+            GetUserReviewsJob job = new GetUserReviewsJob(mUserId, userType, mNumReviewsToFetch,
+                    0);
             registerForApiUpdates(job.getToken());
             mJobManager.addJob(job);
             mLastReviewRequestUserType = userType;
